The twenty-nine sayHello methods in FirstActivity each carry their own copy of the same print statement, so the greeting is spelled out twenty-nine times. Changing what is printed or where it goes means touching every copy, and a missed one would go unnoticed. The remark that System.out output ends up in the system log sits on sayHello20 alone, although it holds for all of them. The greeting should be written in one place, with that remark beside it. Every public method must keep its name, signature and printed output.

Each of the methods sayHello1 to sayHello29 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. Nothing in the number of a method affects what it does, so the class states a single behaviour twenty-nine times and relies on every copy staying in step by hand.

The cost shows as soon as the behaviour has to move. If the text were reworded, or the output sent somewhere other than System.out, the same alteration would be needed twenty-nine times. Forgetting one, say sayHello17, would still compile and run, and that method would quietly print the old text. The compiler cannot help here, because twenty-nine separate string literals have no relation to each other that it could check.

The comments already suffer from the duplication. The note that System.out output goes to the system log inside a running Android app hangs on sayHello20, with nothing about that method to justify it. It is a fact about the print statement, and so equally true of the other twenty-eight. Someone reading sayHello5 has no hint of it, and someone reading sayHello20 may well think that method is special. With one print statement, the note has one natural home.

So I want a small private static method, printHello, that owns the print statement, and I want each sayHello method to call it. It has to be static because its callers are static and have no activity instance to work with. I keep it private because it is a detail of this class: the public surface remains the same twenty-nine names, and nobody outside can start to depend on the helper.

The present code also suggests letting sayHello2 to sayHello29 call sayHello1(args). That would need no new method, but it makes one numbered method the hidden base of the others, and a later change meant only for sayHello1 would leak into all of them. It would also pass args along, which suggests that the array matters when it is never read. A helper without parameters says plainly that the output depends on nothing.

Another option is a constant for the text, with the println calls left where they are. That would centralise the word but not the destination, and twenty-nine identical statements would remain. Cutting the numbered methods down to one goes further than I am willing to go: they are public, other code may call any of them by name, and taking one away would break such a caller. The duplication worth removing is in the bodies, not in the names.

Take sayHello1(null). Under the present lines the array is not touched and one line reading Hello is printed. Under the new lines sayHello1 calls printHello, which prints one line reading Hello, and null is still never dereferenced. Take sayHello20 with an array holding the single string "x". Today it prints Hello and ignores "x"; afterwards it prints Hello and ignores "x" as well, since the array does not even reach the helper.

Redirected output deserves a thought, because a test would probably use System.setOut to capture the text. The present bodies read System.out at the moment of the call. The helper does the same and stores no stream in a field, so a stream swapped in between two calls is picked up by the second one just as it is now. There is still exactly one println per call, so interleaving between threads is no different either.

The only runtime difference I can find is one extra stack frame between a sayHello method and println. It would be visible in a stack trace taken from inside the stream and nowhere else that I can think of. No exception type, return value or text changes. The cost of one more static call is negligible next to the printing itself.

Two pieces of prose have to follow the code. The comment at the head of the file speaks of twenty-nine static methods that each print Hello; with the helper there are thirty static methods in that area, so I make it say twenty-nine public ones that print through one private helper. Its remaining claims, that the static methods need no instance and do not touch the layout or the lifecycle, hold for the helper too. The system log remark moves from sayHello20 to printHello. The comment on sayHello1, about one line per call and args never being read, stays accurate as it stands.

I place printHello directly after sayHello29, so the numbered methods still read as an unbroken run and the helper closes that group before the next member begins. All twenty-nine bodies should switch together. Leaving even a few on their own println would keep the very risk I want gone, and would make a reader wonder whether those few differ on purpose.

A test, if one is written, should pin the outward behaviour and not the helper. It would redirect System.out to a buffer, call each of the twenty-nine methods once, some with null and some with a filled array, and expect exactly one Hello line from each. That check passes against the present bodies as well as the new ones, which is what a pure restructuring should allow. Whether plain unit tests can load a class that extends Activity depends on the project's test setup, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_first layout when the system creates it, and that also carries
- * twenty-nine static methods that each print "Hello". The static methods need no activity instance
- * and never touch the layout or the lifecycle, so they can be called whether or not the screen
- * exists. The framework, not application code, calls onCreate.
+ * twenty-nine public static methods that each print "Hello" through one private helper. The static
+ * methods need no activity instance and never touch the layout or the lifecycle, so they can be
+ * called whether or not the screen exists. The framework, not application code, calls onCreate.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,122 +17,126 @@
      * output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
     }
 
     /**
-     * Inside a running Android app, System.out output goes to the system log rather than to a
-     * console.
+     * Prints the greeting for all of the sayHello methods. Inside a running Android app, System.out
+     * output goes to the system log rather than to a console.
      */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
